When neither a poll theme nor the default theme sets the answer text or vote count color, the built-in fallback color is used without being resolved against the context. Resolve it like every other poll text color, so a color resource never appears as a wrong color.

getAnswerTextColor and getBottomTextColor both try this theme first, then the poll section of UiTheme.getDefaultTheme(), and both of those values go through ThemeUtils.resolveColor with the context. The last step is different. It takes answerTextColor or voteCountTextColor from ThemeUtils.createDefaultTheme(context), asserts that it is non-null and returns the raw Int. If that Int is a color resource id, the getter hands the id back as though it were an ARGB value.

Suppose both earlier steps are unset and the created theme holds the resource id 0x7F050012 for answerTextColor. The present code returns 0x7F050012, which a view draws as a half-transparent near-black. With the last step also going through resolveColor, the getter returns whatever color the context gives for that id, for example 0xFF222222. If the created theme already holds a real color such as 0xFF000000, the result should still be 0xFF000000, because resolveColor probably passes plain color ints through, as it must for colors set directly on a theme.

I could make sure that createDefaultTheme only ever stores resolved colors, but then these getters would depend on a convention that the field type cannot express, since an Int may be either kind of value. Resolving at the point of reading follows the two steps above it. I keep the non-null assertion and apply it to the resolved result, so a missing built-in color still fails immediately. It remains to be checked that resolveColor returns null only for a null input, because any other null would now fail here too.

The comment on getAnswerTextColor describes the last step for both getters, so it has to mention the resolution. A test should leave the color unset in this theme and in the default theme, then compare each getter with the resolved built-in color, once for a resource id and once for a plain color int. It should also confirm that a color set on the theme itself still wins.

@@ -70,8 +70,9 @@
 
 
     /**
-     * The last step builds a fresh default theme from the context and asserts its answer text
-     * color is non-null; getBottomTextColor does the same for the vote count color.
+     * The last step builds a fresh default theme from the context, resolves its answer text color
+     * like the earlier steps and asserts the result is non-null; getBottomTextColor does the same
+     * for the vote count color.
      */
     internal fun getAnswerTextColor(context: Context): Int {
         return ThemeUtils.resolveColor(this.answerTextColor, context)
@@ -79,7 +80,10 @@
                 UiTheme.getDefaultTheme().poll.answerTextColor,
                 context
             )
-            ?: ThemeUtils.createDefaultTheme(context).poll.answerTextColor!!
+            ?: ThemeUtils.resolveColor(
+                ThemeUtils.createDefaultTheme(context).poll.answerTextColor,
+                context
+            )!!
     }
 
     internal fun getBottomTextColor(context: Context): Int {
@@ -88,7 +92,10 @@
                 UiTheme.getDefaultTheme().poll.voteCountTextColor,
                 context
             )
-            ?: ThemeUtils.createDefaultTheme(context).poll.voteCountTextColor!!
+            ?: ThemeUtils.resolveColor(
+                ThemeUtils.createDefaultTheme(context).poll.voteCountTextColor,
+                context
+            )!!
     }
 
     /**
